Greek words end in the final sigma ς, but this language handles that letter and the accented vowels only partly. The encoding turns ς into the regular sigma byte only when it is the very last character of the text. So in "λόγος καλός" the first word keeps the final-sigma byte and the second does not. The layout check also rejects ς and every accented lowercase vowel, such as ά, ό and ϊ. Every word-final sigma should encode as a regular sigma, and accented and final forms should count as the plain letters they carry. There should also be a public way to fold such characters to their base letters.

Today `encode` calls `super.encode(text)` and looks only at the last byte of the result. If that byte is -14, which is 0xF2 because Java bytes are signed, it becomes -13, which is 0xF3. So the only final sigma it ever turns into a regular sigma is the one at the very end of the text. Every other word-final ς in a phrase passes through as 0xF2. That makes one word encode two ways depending on where it sits: "λόγος" alone ends in 0xF3, but "λόγος καλός" gives 0xF2 for the first word and 0xF3 only for the second. Whatever the normalisation is for, it stops after one word.

`isLayoutChar` tests two inclusive ranges, α to ρ and σ to ω. The gap between them is exactly one code point, the one for ς. The accented lowercase vowels fall outside both ranges on either side. ά, έ, ή, ί, ΐ and ΰ lie below α, and ϊ, ϋ, ό, ύ and ώ lie above ω. So `isLayoutChar('ό')` and `isLayoutChar('ς')` both return false today, though both are ordinary letters of running Greek text. The comment on that method even points out the skipped code point and the accented forms below α.

The problem has one root in both places. The class knows no relation between an accented or final form and its plain letter. I want to add that relation once, as a pair of position-aligned tables for lowercase and uppercase. Every part of the class can then fold a character through it. The lowercase table covers the tonos vowels, the dialytika vowels, the two vowels that combine both marks, and ς, which folds to σ. The uppercase table covers the tonos and dialytika capitals that `upperAlphabet` already lists, folding each to its base capital. A small public static method returns the plain letter for a character, keeps its case, and leaves anything else unchanged. A companion method folds a whole string, so callers can compare words without caring about accents. It returns null for null so it can sit in front of any string.

With the fold in place, `isLayoutChar` folds `ch` first and then runs the same two range tests on the result. Folding ς gives σ, which lies in the second range. Folding ό gives ο and ϊ gives ι, both in the first range. Accented capitals fold to capitals, which stay outside both lowercase ranges, so `isLayoutChar('Ά')` stays false as it is now. Plain letters fold to themselves, so every character that returns true today still does. The only difference is the intended one: the eleven accented lowercase vowels and ς now return true. The comment there has to be rewritten because the skipped code point no longer matters once ς has turned into σ.

For `encode` I have two options. One is to keep working on bytes and scan the whole array for 0xF2, changing each one that is followed by a non-letter byte. That needs a byte-level idea of which Windows-1253 values are Greek letters. It also assumes `super.encode` maps one character to one byte, which I can only say is probably true because `charset()` names a single-byte code page. The other option is to decide on the text, where "is the next character a letter" is just `Character.isLetter`. I would replace each word-final ς with σ before handing the text to `super.encode`. Since σ is the letter whose byte 0xF3 the existing check writes, the encoded result is the same as byte-level rewriting would give, and it does not depend on how the base class builds its array. I choose the text approach.

A ς counts as word-final when it is the last character or the next character is not a letter, such as a space, punctuation, a digit or an apostrophe. A ς followed by a letter is a misuse inside a word, and I leave it alone. That keeps such input exactly as it encodes today, since its last byte is not 0xF2 either. The helper returns null and strings without ς untouched, so the current behaviour of passing null straight to `super.encode` is preserved. Texts without a final sigma also skip the copy.

I keep the trailing-byte check after the call. For a word-final ς at the end of the text it is now redundant, because that character is already σ. Still, it is cheap, it keeps the exact result for any input where the inherited encoding ends in 0xF2 for some other reason, and it means I do not change the old path while adding the new one. The null-or-empty early return in front of it also stays, so the index never goes negative. Its inline comment says that only the last byte is checked, which is no longer the whole story, so I reword it to say that word-final ς is already σ in the text and the byte check still guards the last position in place.

Here is the first example. For "λόγος καλός" the current code produces bytes whose fifth position is 0xF2, because the ς before the space is left alone, and whose final position is 0xF3. Under the new code the text reaching `super.encode` is "λόγοσ καλόσ", so both positions hold 0xF3, and the check at the end finds 0xF3 and does nothing. For "λόγος" alone the result is 0xF3 at the end both today and afterwards. For "ςα" nothing changes: the ς is followed by a letter, and the last byte is that of α.

Some edge cases need care. A final sigma followed by a combining mark counts as word-final because combining marks are not letters, and in real text that is correct. Capital Σ has no final form, so the uppercase table has no entry for it. `greekAlphabetString` and `greekFrequencyOrder` stay free of accents and of ς, so their existing comment stays true. The fold tables sit beside them as separate fields, and no existing table changes. `getLetters` and `upperAlphabet` keep their contents and order.

The file header describes encode as adjusting the last byte of the inherited encoding. That becomes false, so I rewrite the header to mention the folding and the word-final sigma rule. `getRowCount`, `languageId`, `charset` and the rest keep their values. There is no stored format at stake, because the byte for σ is what the old path already wrote.

A test should check that `encode("λόγος καλός")` contains no 0xF2 and holds 0xF3 at the positions of both final sigmas. It should check that `encode("ςα")` keeps 0xF2 at its first byte, and that `encode(null)` and `encode("")` behave as before. It should check that `isLayoutChar` returns true for ς, ά, ό, ϊ and ΰ, still returns false for Ά and for Latin letters, and still returns true for every character of `alphabet()`. Finally, folding each entry of the accented tables should give the letter in the same position of the plain table, and folding "Άλφα" should give "Αλφα".

@@ -1,7 +1,8 @@
 /*
  * Supplies Greek to the Dictionary base: a lowercase alphabet and frequency order without accents,
- * capital tables that include tonos and dialytika forms, and an encode that adjusts the last byte
- * of the inherited encoding. charset() names Windows-1253.
+ * capital tables that include tonos and dialytika forms, folding of accented and final forms to
+ * their plain letters, and an encode that writes every word-final sigma as the regular sigma byte.
+ * charset() names Windows-1253.
  */
 package app.keyboard2;
 
@@ -35,6 +36,43 @@
          (char) 'κ' + (char) 'μ' + (char) 'υ' + (char) 'π' + (char) 'λ' + (char) 'η' + (char) 'ω' + 'γ' + (char) 'δ' + (char) 'φ' +
          (char) 'θ' + (char) 'χ' + (char) 'ζ' + (char) 'β' + (char) 'ξ' + (char) 'ψ';
 
+   /*
+    * Accented and final forms, each paired by position with the plain letter it folds to.
+    * Lowercase covers tonos, dialytika, both combined, and final sigma; capitals cover tonos
+    * and dialytika.
+    */
+   private static final String accentedLower = "άέήίϊΐόύϋΰώς";
+   private static final String plainLower    = "αεηιιιουυυωσ";
+   private static final String accentedUpper = "ΆΈΉΊΪΌΎΫΏ";
+   private static final String plainUpper    = "ΑΕΗΙΙΟΥΥΩ";
+
+   /**
+    * Returns the plain Greek letter behind an accented or final form, keeping the case, so
+    * 'ά' gives 'α', 'Ϊ' gives 'Ι' and 'ς' gives 'σ'. Any other character comes back as it is.
+    */
+   public static char baseLetter(char ch) {
+      int index = accentedLower.indexOf(ch);
+      if (index >= 0)
+         return plainLower.charAt(index);
+      index = accentedUpper.indexOf(ch);
+      if (index >= 0)
+         return plainUpper.charAt(index);
+      return ch;
+   }
+
+   /**
+    * Folds every accented or final form in text to its plain letter, for comparing words
+    * without regard to accents. A null text is returned as it is.
+    */
+   public static String stripAccents(String text) {
+      if (text == null)
+         return null;
+      StringBuilder folded = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++)
+         folded.append(baseLetter(text.charAt(i)));
+      return folded.toString();
+   }
+
    @Override
    public String lowerFrequencyOrder() { return greekFrequencyOrder; }
 
@@ -59,9 +97,12 @@
 
    @Override
    public boolean isLayoutChar(char ch) {
-      // && binds tighter than ||, giving two inclusive ranges; the split skips the one code point
-      // between ρ and σ, and accented lowercase such as ά lies below α, so both return false.
-      return (ch >= (char) 'α') && (ch <= (char) 'ρ') || (ch >= (char) 'σ') && (ch <= (char) 'ω');
+      // Accented lowercase and final sigma fold to their plain letter first, so ά, ϊ, ΰ and ς
+      // count as layout characters; accented capitals fold to capitals and stay outside.
+      // && binds tighter than ||, giving two inclusive ranges that skip only the code point of
+      // ς, which the fold has already turned into σ.
+      char base = baseLetter(ch);
+      return (base >= (char) 'α') && (base <= (char) 'ρ') || (base >= (char) 'σ') && (base <= (char) 'ω');
    }
 
    @Override
@@ -71,23 +112,44 @@
    public int getRowCount() { return 3; }
 
    /*
-    * A trailing final sigma byte (0xF2) is replaced by the
-    * regular sigma byte (0xF3)
+    * A final sigma that ends a word, whether at the end of the text or before a space,
+    * punctuation or digit, is encoded as the regular sigma byte (0xF3) rather than the
+    * final sigma byte (0xF2). A trailing final sigma byte left by the inherited encoding
+    * is replaced the same way.
     */
    @Override
    public byte [] encode(String text) {
-      byte [] retValue = super.encode(text);
+      byte [] retValue = super.encode(normalizeFinalSigma(text));
       if (
           (retValue == null) ||
           (retValue.length == 0)
          )
          return retValue;
-      // Java bytes are signed, so -14 is 0xF2 and -13 is 0xF3. Only the last byte is checked, and
-      // the array from super.encode is changed in place; a null or empty result returns early, so
-      // the index never goes negative.
+      // Java bytes are signed, so -14 is 0xF2 and -13 is 0xF3. Word-final ς is already σ in the
+      // text handed to super.encode; this check still guards the last byte, changing the array
+      // from super.encode in place. A null or empty result returns early, so the index never goes
+      // negative.
       if (retValue[retValue.length - 1] == -14) retValue[retValue.length - 1] =
                                                         -13;
       return retValue;
+   }
+
+   /**
+    * Replaces each ς that ends a word, that is one at the end of the text or followed by a
+    * character that is not a letter, with σ. A ς followed by a letter is left alone, and a
+    * null text or one without ς is returned as it is.
+    */
+   private static String normalizeFinalSigma(String text) {
+      if ((text == null) || (text.indexOf('ς') < 0))
+         return text;
+      char [] chars = text.toCharArray();
+      for (int i = 0; i < chars.length; i++) {
+         if (chars[i] != 'ς')
+            continue;
+         if ((i + 1 == chars.length) || !Character.isLetter(chars[i + 1]))
+            chars[i] = 'σ';
+      }
+      return new String(chars);
    }
 
    @Override
